Cached FPV playback has no way to get back to live once it falls behind. When the cache queue grows, the playback thread only shortens its pause; every waiting frame still goes to the decoder, so a slow decoder leaves the pilot looking at an old picture. Add an optional limit on waiting frames, off by default. Playback should speed up as the limit nears and, beyond it, jump ahead to the next I frame. SPS and PPS must always reach the decoder, a stream without I frames must not freeze for good, and callers should be able to read how many frames were dropped.

The cache thread takes one item from VideoCache.cacheDatasQueue, picks a pause from the number of items still waiting, and hands the item to the decoder. The only answer to a growing queue is the pause: 40 ms with up to 4 waiting, then 30, 20 and 10, and 2 ms once more than 10 are waiting. Nothing is ever left out.

That helps only while the pause is what costs the time. The decoder call runs on the same thread, so each round costs the pause plus the decode. If decoding a frame takes about as long as the gap between arriving frames, the 2 ms step leaves nothing to gain and the queue stays long. For FPV that is the worse failure: a smooth but late picture is harder to fly by than one that jumps forward once.

So I want a limit the caller can set, and dropping when it is passed. It has to be off by default, because some users probably prefer every frame over low delay, and because today's behaviour must hold for anyone who does not ask. backlogLimitFPV starts at 0, and its setter turns negative values into 0, so there is a single meaning of off.

What may be dropped matters more than when. Frames between I frames probably depend on the ones before them, so throwing out a single frame and carrying on would smear the picture until the next I frame. Once dropping begins it therefore has to continue up to an I frame. That makes it a small piece of state rather than a check per frame, and skipForBacklog holds it.

The simplest alternative is to clear the queue when it gets too long, as startInterval already does. I reject that because it could throw away an SPS or PPS waiting in the queue, and playback would still resume on whatever frame arrives next. Taking items one by one lets me look at each of them. SPS and PPS keep their own branches with a pause of 0, never reach the skip decision, and go to the decoder even in the middle of a run of drops.

An I frame is never dropped either, even if the queue is still over the limit when it comes up. It ends the run and is shown, and the next ordinary frame can start a new run if too many are still waiting. With a very long queue the pilot then sees a few I frames in quick succession instead of a frozen picture, and each one is a clean starting point for the decoder.

The awkward case is a stream that carries no I frames for a long time, or none that isIFram recognises. Without a guard, one burst of backlog would stop the picture permanently. I cap a run at 60 dropped frames, which is 2.4 seconds at the normal 40 ms spacing. After that the next frame goes through and skipBlocked forbids a new run until an I frame is seen. The picture may be damaged for a while, but it moves, and the option gives up on streams it does not suit.

Dropping should also be the last resort. The present steps are fixed numbers, so with a limit of 4 the thread would stay at 40 ms right up to the limit and then start throwing frames away. I let paceForBacklog compute a second pace from the limit: 40 ms up to half of it, 20 ms up to roughly three quarters, 10 ms up to the limit and 2 ms beyond. It returns the smaller of this and the present step. Taking the smaller one matters for large limits: with a limit of 100, the limit alone would allow 40 ms with 50 frames waiting, whereas the present step gives 2 ms.

Take a limit of 8 and an ordinary frame with 12 others still waiting. Today the pause becomes 2 ms and the frame is decoded like any other. With the limit set, 12 is above 8, so the frame is dropped, skippedFramesFPV goes from 0 to 1 and the pause is 2 ms. If four more ordinary frames follow and then an I frame, the count reaches 5 and the I frame is decoded. With the limit at 0, the same frame is decoded with a 2 ms pause, as now.

A second example shows the pacing. With a limit of 4 and 3 frames waiting, the present code pauses 40 ms. Half of the limit is 2 and the next bound is 3, so the new pace is 20 ms; with 4 waiting it is 10 ms, and only a fifth waiting frame starts the dropping. With no limit, 3 waiting still gives 40 ms.

While frames are being dropped I use 2 ms instead of 0. The parameter sets already set 0, but they come singly, whereas a run can last for dozens of items. The pause is kept in milliSeconds and applies to the next round even if that round takes nothing, for example when the drone link has gone. A run that left 0 behind would keep the loop spinning in that case. At 2 ms the queue still drains far faster than the normal pace fills it.

The limit can change while the thread runs, so it is volatile and read once per item; the skip decision and the pace then agree with each other. If it is turned off during a run, the run still ends at the next I frame or at the cap, because resuming halfway would give the decoder frames whose references are gone. Starting the interval again resets the run state and the drop count, since the queue is cleared at that point too.

The existing Java callers use setFPVFrameData and setPpsFPV, and neither changes in signature or effect. One thing I still have to check is how items enter the queue. If a producer packs SPS, PPS and an I frame into one item, the byte at offset + 4 identifies it as an SPS: it would be decoded, but it would not end a run, and only the cap would. Probably each item holds one unit, as the per-item type checks suggest.

Tests should pin down that a limit of 0 gives the same pauses and hands over every frame, including at the edges 4, 5, 10 and 11. With a limit set, exactly the limit waiting drops nothing and one more starts a run. An SPS or PPS inside a run reaches the decoder and does not end the run, while an I frame does. Without an I frame, 60 frames are dropped, the 61st is decoded, and nothing more is dropped until an I frame has passed. Finally, a restart should bring the count back to 0.

@@ -30,6 +30,26 @@
     var frameWidthFPV: Int = 0
     var frameHeightFPV: Int = 0
     var hasSetPPSFPV: Boolean = false
+
+    /**
+     * Number of frames that may wait in the cache queue before playback drops frames to catch up.
+     * 0, the default, never drops a frame. Above the limit, frames are dropped up to the next
+     * I frame, so the picture jumps forward instead of staying late.
+     * Only the cache thread uses it. It may be changed while that thread runs; a run of drops that
+     * has already begun still goes on to its end.
+     */
+    @Volatile
+    var backlogLimitFPV: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
+     * Frames dropped to catch up since the last startInterval.
+     */
+    @Volatile
+    var skippedFramesFPV: Int = 0
+        private set
 
     fun setVideoDecoder(videoDecoderSynFPV: VideoDecoderSyn, hDrone: AlretraDrone) {
         DecodeDataFPV.videoDecoderSynFPV = videoDecoderSynFPV
@@ -162,6 +182,20 @@
     private var intervalThread: Thread? = null
     var milliSeconds = 40L
 
+    /**
+     * Longest run of frames dropped while looking for an I frame. A stream without I frames would
+     * otherwise freeze the picture for good.
+     */
+    private const val MAX_SKIP_RUN = 60
+    // True from the first dropped frame until an I frame arrives or the run gets too long.
+    @Volatile
+    private var isSkipping = false
+    // Set when a run found no I frame. No new run starts until an I frame has been seen.
+    @Volatile
+    private var skipBlocked = false
+    @Volatile
+    private var skipRun = 0
+
     fun startInterval() {
         isRun = true
         milliSeconds = 40
@@ -169,6 +203,10 @@
         // once the new thread is stored.
         intervalThread?.interrupt()
         VideoCache.cacheDatasQueue.clear()
+        isSkipping = false
+        skipBlocked = false
+        skipRun = 0
+        skippedFramesFPV = 0
         val thread = Thread {
             while (isRun && intervalThread === Thread.currentThread()) {
                 try {
@@ -188,6 +226,38 @@
      */
     fun cancelInterval() {
         isRun = false
+    }
+
+    /**
+     * Decides whether a cached frame is dropped to catch up. Must not be asked for SPS and PPS,
+     * which always go to the decoder.
+     */
+    private fun skipForBacklog(frameHead: Byte, waiting: Int, limit: Int): Boolean {
+        if (DecodeUtil.isIFram(frameHead)) {
+            // An I frame is always shown, even if the queue is still too long.
+            if (isSkipping) {
+                LogX.e("DecodeDataFPV 追帧完成 skip:" + skipRun)
+            }
+            isSkipping = false
+            skipBlocked = false
+            return false
+        }
+        if (!isSkipping) {
+            if (skipBlocked || limit <= 0 || waiting <= limit) {
+                return false
+            }
+            isSkipping = true
+            skipRun = 0
+        }
+        if (skipRun >= MAX_SKIP_RUN) {
+            LogX.e("DecodeDataFPV 追帧时没有找到I帧 skip:" + skipRun)
+            isSkipping = false
+            skipBlocked = true
+            return false
+        }
+        skipRun++
+        skippedFramesFPV++
+        return true
     }
 
     private fun getCacheDatasQueue() {
@@ -199,20 +269,25 @@
                         // take() blocks while the queue is empty.
                         val take = VideoCache.cacheDatasQueue.take()
                         if (take != null) {
-                            if (DecodeUtil.isSPSFram(take.bytes[take.offset + 4])) {
+                            val frameHead = take.bytes[take.offset + 4]
+                            var skip = false
+                            if (DecodeUtil.isSPSFram(frameHead)) {
                                 milliSeconds = 0
-                            } else if (DecodeUtil.isPPSFram(take.bytes[take.offset + 4])) {
+                            } else if (DecodeUtil.isPPSFram(frameHead)) {
                                 milliSeconds = 0
-                            } else
-                                milliSeconds = when (VideoCache.cacheDatasQueue.size) {
-                                    in 0..4 -> 40
-                                    in 5..6 -> 30
-                                    in 7..8 -> 20
-                                    in 9..10 -> 10
-                                    else ->2
-                                }
-                            // Width and height are passed as 0 on this path.
-                            videoDecoderSynFPV!!.onFrame(take.bytes, take.offset, take.length, take.getDataType(), 0, 0)
+                            } else {
+                                // Read once, so the skip decision and the pace use the same limit.
+                                val limit = backlogLimitFPV
+                                val waiting = VideoCache.cacheDatasQueue.size
+                                skip = skipForBacklog(frameHead, waiting, limit)
+                                // Not 0 while skipping: the value stays in use if the link drops,
+                                // and the loop would spin.
+                                milliSeconds = if (skip) 2L else paceForBacklog(waiting, limit)
+                            }
+                            if (!skip) {
+                                // Width and height are passed as 0 on this path.
+                                videoDecoderSynFPV!!.onFrame(take.bytes, take.offset, take.length, take.getDataType(), 0, 0)
+                            }
                         }
                     } catch (e: Exception) {
                         LogX.e("DecodeDataFPV util.onFrame e = " + e)
@@ -223,4 +298,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Pause in milliseconds after a frame. With a limit set, the pause also shrinks as the queue
+     * nears that limit, so that dropping frames is the last resort.
+     */
+    private fun paceForBacklog(waiting: Int, limit: Int): Long {
+        val pace = when (waiting) {
+            in 0..4 -> 40L
+            in 5..6 -> 30L
+            in 7..8 -> 20L
+            in 9..10 -> 10L
+            else -> 2L
+        }
+        if (limit <= 0) {
+            return pace
+        }
+        val limitPace = when {
+            waiting <= limit / 2 -> 40L
+            waiting <= limit - limit / 4 -> 20L
+            waiting <= limit -> 10L
+            else -> 2L
+        }
+        // A large limit must not make playback slower than it is without one.
+        return minOf(pace, limitPace)
+    }
 }
